The result handling in the playback screen is hard to follow. The share case in `onSuccess` uses a bare `return` that leaves the whole method rather than the case, so it silently relies on nothing following the switch. Each case also does its own casting and mapping inline. `onFailure` lists the same three request ids in a long `||` condition instead of mirroring the success switch. The goal is for both callbacks to read as matching dispatches over the screen's three requests, with every result reaching the delegate exactly as it does today.

`onSuccess` first calls the base class and then switches on `requestId`. Each of its three cases does its own work inline. The admin case casts to a `String`, compares it with "1" and calls `viewDelegate.isAdmin`. The reward case casts to `RewardRankResp` through a throwaway local and hands it to `viewDelegate.setRewardRank`. The share case casts to `LiveShareInfo`, copies five fields plus a fixed content type into a new `ShareInfo`, and calls `viewDelegate.setShareInfo`.

The awkward spot is in the share case. When the share result is null it writes `if (liveShareInfo == null) return;`. That `return` does not leave the case. It leaves `onSuccess`. Today this matches a `break` only because nothing follows the switch. Anyone who later adds a line after the switch, such as a shared hide-progress call, would find it skipped for null share results only, and nothing at the `return` warns about that.

`onFailure` has a related problem. It calls the base class and then tests `requestId == R.id.live_is_admin || requestId == R.id.live_share || requestId == R.id.live_vlive_mutable` before hiding progress and showing the toast. This is the same set of ids that `onSuccess` switches on, written in a different form. So the two callbacks no longer read side by side, and adding a fourth request means updating a switch in one place and a boolean chain in another.

I want both callbacks to be plain dispatchers. In `onSuccess`, each case should shrink to a single call followed by `break`. The share mapping and the admin comparison move into two private helpers, `applyShareResult(LiveShareInfo)` and `applyAdminResult(String)`. Inside `applyShareResult`, the early `return` on null is the natural way out of that method, so it no longer reaches past a switch. The reward case needs no helper. It becomes `viewDelegate.setRewardRank((RewardRankResp) result)` without the intermediate local. In `onFailure`, the `||` chain becomes a switch where the three cases fall through to one body that hides progress, shows `errMsg` and breaks. Any other id has no matching case, so it gets only the base handling.

I considered changing only the `return` to `break` and leaving the rest inline. That fixes the escaping return, but the share case would still be a twelve-line block inside a dispatcher. I also considered adding a `default` that swallows unknown ids, or flipping the comparison to `"1".equals(isCoach)`. Both change behaviour: the second would turn a null admin result from an exception into a false flag. The existing comment says the result must be a non-null String, so I keep `isCoach.equals("1")` as it is and carry that comment onto the helper. Casts stay at the call sites (`(String) result`, `(LiveShareInfo) result`), so a wrongly typed result still fails with the same exception at the same point in `onSuccess`.

The helpers are private and go right after `liveShare()`, next to the request methods whose results they apply. Nothing outside the class can call them. The public surface the rest of the program relies on is unchanged: `getLaunchIntent`, the public `liveId`, `bundleId` and `liveResp` fields, `liveVLiveMutable()` and `liveShare()`. The launch delegate builds its intent the same way, and the product dialog still reads `bundleId` from the activity.

For the share path the field mapping does not change: `title` to `title`, `intro` to `desc`, `img` to `imgUrl`, `url` to `shareLink`, `liveId` to `contentId`, and the literal "vlive" to `contentType`. For example, with a live id of 42, `liveId` is "42". A share result with title "Yoga" and url "u" then produces a `ShareInfo` with title "Yoga", shareLink "u", contentId "42" and contentType "vlive", both before and after. A null share result calls `setShareInfo` neither before nor after. The only difference is that the early exit now ends `applyShareResult` instead of `onSuccess`.

For the admin path, a result of "1" calls `isAdmin(true)` and "0" calls `isAdmin(false)`, both now and after the change. A null result throws a NullPointerException in both versions. Today it happens in the case body. After the change it happens in `applyAdminResult`, which still runs during `onSuccess`.

For failures, `R.id.live_share` with errMsg "timeout" currently hides progress and shows "timeout". Under the switch, the `live_share` label falls through to the shared body and does exactly that. An id outside the three, such as any other request that `BaseActivity` routes here, matched none of the `||` terms before and matches no case after. So it still gets only the `super.onFailure` call. I update the comment above the block so it describes the switch and says that unmatched ids get only the base handling.

Because the R.id values are already used as case labels in `onSuccess`, they are compile-time constants in this module. Using them as labels in `onFailure` is therefore equally valid. No new imports are needed: `ShareInfo`, `LiveShareInfo` and `RewardRankResp` are already imported, and the helpers use only `viewDelegate` and `liveId`, which the class already uses.

The existing playback test drives the activity through `getLaunchIntent`, and a few cases would pin this down. Delivering a `live_share` success with a null result should leave the delegate's share info unset. Delivering one with a populated `LiveShareInfo` should produce contentType "vlive" and contentId equal to `liveId`. An `is_admin` success with "1" should mark admin and one with "0" should not. A failure for each of the three ids should show the error message, while a failure for an unrelated id should not.

@@ -64,33 +64,43 @@
         liveLogic.liveShare(liveId);
     }
 
+    /**
+     * Passes the admin flag on to the delegate. Only "1" marks an admin, and the result must be
+     * a non-null String.
+     */
+    private void applyAdminResult(String isCoach) {
+        viewDelegate.isAdmin(isCoach.equals("1"));
+    }
+
+    /**
+     * Turns a share result into a ShareInfo for the delegate. A null share result hands nothing
+     * to the delegate.
+     */
+    private void applyShareResult(LiveShareInfo liveShareInfo) {
+        if (liveShareInfo == null) return;
+        ShareInfo shareInfo = new ShareInfo();
+        shareInfo.title = liveShareInfo.title;
+        shareInfo.desc = liveShareInfo.intro;
+        shareInfo.imgUrl = liveShareInfo.img;
+        shareInfo.shareLink = liveShareInfo.url;
+        shareInfo.contentId = liveId;
+        shareInfo.contentType = "vlive";
+        viewDelegate.setShareInfo(shareInfo);
+    }
+
 
     @Override
     protected void onSuccess(int requestId, Object result, String tip) {
         super.onSuccess(requestId, result, tip);
         switch (requestId) {
             case R.id.live_is_admin:
-                String isCoach = (String) result;
-                // Only "1" marks an admin, and result must be a non-null String.
-                viewDelegate.isAdmin(isCoach.equals("1"));
+                applyAdminResult((String) result);
                 break;
             case R.id.live_share:
-                LiveShareInfo liveShareInfo = (LiveShareInfo) result;
-                // A null share result leaves onSuccess early, and nothing is handed to the
-                // delegate.
-                if (liveShareInfo == null) return;
-                ShareInfo shareInfo = new ShareInfo();
-                shareInfo.title = liveShareInfo.title;
-                shareInfo.desc = liveShareInfo.intro;
-                shareInfo.imgUrl = liveShareInfo.img;
-                shareInfo.shareLink = liveShareInfo.url;
-                shareInfo.contentId = liveId;
-                shareInfo.contentType = "vlive";
-                viewDelegate.setShareInfo(shareInfo);
+                applyShareResult((LiveShareInfo) result);
                 break;
             case R.id.live_vlive_mutable:
-                RewardRankResp rewardRankResp = (RewardRankResp) result;
-                viewDelegate.setRewardRank(rewardRankResp);
+                viewDelegate.setRewardRank((RewardRankResp) result);
                 break;
         }
     }
@@ -98,11 +108,15 @@
     @Override
     protected void onFailure(int requestId, Object result, String tip, String errMsg) {
         super.onFailure(requestId, result, tip, errMsg);
-        // These are the three request ids this screen sends. Any other id gets only the base
-        // handling.
-        if (requestId == R.id.live_is_admin || requestId == R.id.live_share || requestId == R.id.live_vlive_mutable) {
-            viewDelegate.hideProgress();
-            viewDelegate.showToast(errMsg);
+        // These are the three request ids this screen sends. Any other id matches no case and
+        // gets only the base handling.
+        switch (requestId) {
+            case R.id.live_is_admin:
+            case R.id.live_share:
+            case R.id.live_vlive_mutable:
+                viewDelegate.hideProgress();
+                viewDelegate.showToast(errMsg);
+                break;
         }
     }
 }
